The host runner can tap, type and drag through the app, but it cannot say what the app must then show. A run that ends on the wrong screen, misses a toast or leaves a button disabled still passes, and someone has to read the printout to notice. Let the step list state expectations: @see:TEXT, @gone:TEXT, @enabled:LABEL, @disabled:LABEL, @text:NAME=TEXT, @screen:NAME, @toast:TEXT and @closed. Each should allow the app a little time and leave the screen as it is. A run with an unmet or unreached expectation must fail and name it; runs without any should behave as before.

The end of the run is where the gap shows. When steps are left over, the code prints "not reached: " with the list, then the screens directory, and the method returns. Nothing there can make the test red. Short of an exception, whatever the app did wrong is only something to be read in the output.

The toast shadow has the same limitation. Its show method calls the parent and prints the latest text, so a toast leaves a line on the console and nothing that a later step could ask about. If a tap should answer with 提交成功 and answers with something else, the run carries on either way.

Writing an expectation as an ordinary label does not help. The label search compares the whole step with a TextView's text, or with the hint of an empty one, and it wants a clickable view. The step @see:订单 on a screen that shows 订单 is therefore compared as the literal string @see:订单 and finds nothing. At the end it would probably just be part of the "not reached" line. A bare 订单 does find the text, but then it gets tapped, which changes the very screen I want to look at.

So I want a second family of steps that only look. One pattern decides whether a step belongs to it, and anything else goes on exactly as today. The words cover what I can judge from the view tree and the activity: text present or absent, a tappable label enabled or disabled, the text of a view by resource id, the name of the front activity, a toast, and the app having closed. Since @text carries an equals sign and typing steps probably use one too, the checks have to be taken before the loop gets that far. Placing them just ahead of the @push branch does that.

The loop needs two entry points, because there are two situations. When no activity is left, the present code only increments quiet and continues, so a check for @closed has to be answered right there, with no activity to hand over. When an activity is in front, the check belongs after a newly raised window has been saved, so a dialog that appears while a check waits still gets its picture. Both places call the same method, which returns the new value of quiet: 0 once the check is settled, otherwise one more than before.

Waiting matters, since a screen may fill only after a reply arrives. I reuse quiet for this instead of adding another counter. With a limit of 8, a check that starts at quiet 0 is looked at for the values 0 through 8, nine looks in all, and is given up on the ninth if it still does not hold. The limit has to stay below the number of quiet rounds that ends the run, otherwise the loop would leave with the check still pending; I note that beside the constant. While a check waits, the loop continues before anything that swipes or goes back, so the screen under examination is not disturbed.

For @see and @gone I look through all windows of the front activity, not only the top one. With only the top window, a dialog opening over a list would make @gone:订单 hold while 订单 is still there behind it. Both use one helper, so one is the exact opposite of the other. It accepts texts and hints by the same comparison that tapping uses, and also labels that a view draws on its canvas, because those can be touched as steps too.

@enabled and @disabled are different: they ask what a tap would meet, so they look at the top window and at the clickable view around the label. The existing find does nearly that, but it also calls requestRectangleOnScreen and so scrolls. A step that only looks must not scroll, so I split the lookup out of find into its own method and leave the scrolling where it is. find then returns the same view as before for the same label, and its comparison is unchanged, only moved.

For toasts I keep a list in the shadow and let a check consume it. Suppose 请稍候 and then 提交成功 have shown. @toast:提交成功 finds it at index 1 and drops both entries, so the check holds. A second @toast:提交成功 straight after finds an empty list, waits, and fails with "the toasts since the last check are []". If the list were never consumed, one early toast would satisfy every later check for the same words. The remaining softness is that a toast nobody checked stays available to a later step; I accept that and state the rule in the class comment.

A closed app needs its own care. Without an activity there is nothing that could show a text, so @gone would hold trivially, and a crash to the launcher would look like success. I therefore let only @closed and @toast hold in that state; all others answer "the app has closed" and fail after the wait. The reverse also holds: @closed with an activity still in front reports its simple class name.

@gone has one weakness that I prefer to document by its semantics than to hide. It holds at the first look that does not find the text, so it says the text is or goes away, not that it never turns up later. Someone who wants to be sure the page has loaded puts a @see for something on that page first. Demanding absence over the whole wait would slow down every run and would still prove nothing about the round after it.

An unmet check does not stop the run at once. Each one is recorded with what was found instead, the screen is saved with the step name unmet, and the next step follows. One run then reports everything that is off rather than the first item only. At the end the collected entries go into a single AssertionError, thrown after the existing output, so the "not reached" line and the directory still appear.

Checks still in the list at the end must count as well, or a run that gets stuck before its first expectation would pass. Those are added as "not reached". Plain labels left over keep today's treatment, printed and nothing more, because step lists without checks should end as they do now. For the list 订单,@see:订单 where 订单 cannot be found, the present code prints both and passes; afterwards it prints both and fails, naming @see:订单.

What should be pinned down is mostly the failing side: a @see for a text that does not exist must turn the run red and name the step, a @gone for a text behind a dialog must fail, a @disabled on an enabled button must say it is enabled, and a run with only labels must pass even if some are left. It also has to be checked that the toast list in the shadow is the same one the runner reads; the class is named in the runner's own configuration, so it is probably loaded alongside it.

@@ -91,6 +91,11 @@
  * signed-in user; @js:NAME.METHOD:ARG|ARG calls the page's JavaScript interface as its script would.
  * A comma inside a step is written \,. An activity that binds one of the app's own services (the
  * manifest's) is connected to it, as Android would create and bind it.
+ * Steps that only look are checks: @see:TEXT and @gone:TEXT (a window of the front activity shows TEXT, or none does),
+ * @enabled:LABEL and @disabled:LABEL (what a tap on LABEL would meet), @text:NAME=TEXT (the text view with that resource
+ * id holds TEXT), @screen:NAME (the front activity's simple class name), @toast:TEXT (it has shown since the last toast
+ * that a check took) and @closed (no activity is left). A check waits some rounds for what it states, and meanwhile
+ * nothing is swiped and back is not pressed; one that does not hold in time, or is never reached, fails the run at its end.
  * Run: mvn -q test -Dtest=HostRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +106,12 @@
     private final File dir = new File(System.getProperty("start.screens", "target/screens"));
     private int shot;
     private View shown; // the front window that the last screen showed
+
+    /** The steps that only look: each states what must be so when its turn comes. */
+    private static final Pattern CHECK = Pattern.compile("(?s)@(see|gone|enabled|disabled|toast|screen):.+|@text:[^=]+=.*|@closed");
+    private static final int CHECK_ROUNDS = 8; // the quiet rounds that a check waits: fewer than those that end the run
+
+    private final List<String> unmet = new ArrayList<>(); // the checks that did not hold, each with what was found
 
     @Test
     public void run() throws Exception {
@@ -183,8 +194,8 @@
                 quiet = 0;
                 continue;
             }
-            if (current == null) { // the app has closed: only a start from the launcher goes on
-                quiet++;
+            if (current == null) { // the app has closed: only a check or a start from the launcher goes on
+                quiet = isCheck(taps.peek()) ? check(taps, null, quiet) : quiet + 1;
                 continue;
             }
             List<View> windows = windows(current.get()); // the front activity's windows, as a device shows them
@@ -196,6 +207,10 @@
                     quiet = 0;
                     continue;
                 }
+            }
+            if (isCheck(taps.peek())) { // it only looks: nothing is tapped, swiped or left while it waits
+                quiet = check(taps, current.get(), quiet);
+                continue;
             }
             if (taps.peek() != null && taps.peek().startsWith("@push:")) {
                 String title = taps.poll().substring(6);
@@ -309,16 +324,23 @@
         }
         if (!taps.isEmpty()) System.out.println("not reached: " + taps);
         System.out.println("screens: " + dir.getAbsolutePath());
+        for (String step : taps) {
+            if (isCheck(step)) unmet.add(step + ": not reached");
+        }
+        if (!unmet.isEmpty()) throw new AssertionError("checks that do not hold: " + String.join("; ", unmet));
     }
 
     /** A toast, printed when it shows, as a device shows it. */
     @Implements(Toast.class)
     public static class ShownToast extends ShadowToast {
+        static final List<String> unchecked = new ArrayList<>(); // the toasts that no check has taken yet, in the order shown
+
         @Implementation
         @Override
         protected void show() {
             super.show();
             System.out.println("toast: " + getTextOfLatestToast());
+            unchecked.add(getTextOfLatestToast());
         }
     }
 
@@ -436,10 +458,94 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        return step != null && CHECK.matcher(step).matches();
+    }
+
+    /**
+     * Looks whether the next step, a check, holds on the front activity (null: the app has closed). Answers the quiet rounds
+     * to go on with: 0 when the check is settled, one more when it still waits.
+     */
+    private int check(LinkedList<String> taps, Activity front, int quiet) throws Exception {
+        String step = taps.peek();
+        String found = amiss(step, front);
+        if (found != null && quiet < CHECK_ROUNDS) return quiet + 1;
+        taps.poll();
+        System.out.println("check: " + step + (found == null ? " holds" : " does not hold: " + found));
+        if (found != null) {
+            unmet.add(step + ": " + found);
+            if (front != null) save(front, "unmet");
+        }
+        return 0;
+    }
+
+    /** What stands against the check, or null when it holds; a toast that holds is taken, with those before it. */
+    private static String amiss(String step, Activity front) {
+        if ("@closed".equals(step)) return front == null ? null : "the app is on " + front.getClass().getSimpleName();
+        String kind = step.substring(1, step.indexOf(':'));
+        String text = step.substring(step.indexOf(':') + 1);
+        if ("toast".equals(kind)) {
+            int at = ShownToast.unchecked.indexOf(text);
+            if (at < 0) return "the toasts since the last check are " + ShownToast.unchecked;
+            ShownToast.unchecked.subList(0, at + 1).clear();
+            return null;
+        }
+        if (front == null) return "the app has closed"; // also for @gone: a closed app shows nothing at all
+        List<View> windows = windows(front);
+        switch (kind) {
+            case "screen":
+                String name = front.getClass().getSimpleName();
+                return text.equals(name) ? null : "the screen is " + name;
+            case "see":
+                return shows(windows, text) ? null : "no window shows it";
+            case "gone":
+                return shows(windows, text) ? "it still shows" : null;
+            case "text":
+                int split = text.indexOf('=');
+                return otherText(windows, text.substring(0, split), text.substring(split + 1));
+            default: // enabled or disabled: asked of the top window, the one that a tap goes to
+                View label = labelled(windows.get(windows.size() - 1), text);
+                if (label == null) return "nothing to tap shows it";
+                boolean enabled = clickable(label).isEnabled();
+                return enabled == "enabled".equals(kind) ? null : "it is " + (enabled ? "enabled" : "disabled");
+        }
+    }
+
+    /** What the text view with the resource id NAME holds instead of the text, or null when it holds just that. */
+    private static String otherText(List<View> windows, String name, String text) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = byId(windows.get(i), name, new PointF());
+            if (view instanceof TextView) {
+                String held = ((TextView) view).getText().toString();
+                return text.equals(held) ? null : "it holds \"" + held + "\"";
+            }
+        }
+        return "no text view with that id shows";
+    }
+
+    /** Whether one of the windows shows the text, in a TextView or drawn on a view's canvas. */
+    private static boolean shows(List<View> windows, String text) {
+        for (View window : windows) {
+            if (search(window, v -> v instanceof TextView && reads((TextView) v, text), false) != null) return true;
+            if (drawn(window, text, new PointF()) != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether a user reads the label in the view: as its text or, when it is empty, as its hint. */
+    private static boolean reads(TextView view, String label) {
+        return label.contentEquals(view.getText())
+                || view.length() == 0 && view.getHint() != null && label.contentEquals(view.getHint());
+    }
+
+    /** The view that shows the label and stands in something clickable; it is left where it is. */
+    private static View labelled(View root, String label) {
+        return search(root, v -> v instanceof TextView && clickable(v) != null && reads((TextView) v, label), false);
+    }
+
     /** The clickable view that shows the label (or, empty, the hint), as a finger would find it (scrolling a list to it). */
     private static View find(View root, String label) {
-        View text = search(root, v -> v instanceof TextView && clickable(v) != null && (label.contentEquals(((TextView) v).getText())
-                || ((TextView) v).length() == 0 && ((TextView) v).getHint() != null && label.contentEquals(((TextView) v).getHint())), false);
+        View text = labelled(root, label);
         if (text == null) return null;
         text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
         return clickable(text);
